Today the app-version check can only run as the first step of the patch flow. When the server says no update is needed, or the check fails, the control goes straight on to patching, and the caller is never told how the check itself ended. A settings page with a "check for updates" entry therefore cannot use it.

Please let callers run the version check on its own. It should show no dialog, never start patching, and tell the caller whether a newer version exists, none exists, or the check failed. The existing check-then-patch behaviour must stay as it is.

The class comment describes the present flow plainly. Only a successful response with updataStatus 1 stops at the dialog; failure, cancel, a null body or any other status continue to ControlManager.updataPatch. The version check is therefore a gate in front of patching and nothing else. A caller that only wants to know whether a newer version exists has no way to ask, because asking also commits it to a dialog or a patch run.

The cause is that the decision and its consequence sit together in onResponse. The response is cast into mUpdataResponse, its status is tested inline, and the next line opens the dialog. The three things a caller would want to tell apart, newer version, no newer version and failed check, are reduced to "dialog" or "carry on". The last two are even merged, since according to the class comment both end up in the patch flow.

I want a second entry point, checkUpdata, that makes the same request and hands the outcome to a listener with one method per outcome. A single callback with a boolean would be shorter, but it would fold a failed check into "no update", which is exactly the confusion worth removing. The failure method passes on the status and error that onResponse receives, so the caller can show the text or treat particular statuses differently.

The most obvious way to build this is a mode flag or an optional listener field on the control, tested in onResponse. I decide against it because the control is itself the request callback and its fields are overwritten on every call. If a standalone check is running and updataPatch is then called on the same control, a late response of the cancelled check could find the field already cleared and go into the patch flow, starting a second patch run. The reverse order could deliver a patch request's response to the check listener.

Instead each standalone check gets its own small CheckRequest object implementing TMRequestCallBack and holding its listener, version and channel in final fields. Whatever order calls and responses arrive in, a check's outcome can only reach the listener it was started with. It also leaves mTMActionCallBack, version, channel and mUpdataResponse untouched, so a check never disturbs the values that the patch path keeps. The interface probably has just the three methods that the control already overrides, onPreExecute, doInBackground and onResponse; the compiler settles that at once.

Both entry points still need the same start sequence: cancel an unfinished task, create a BaseAsyncTask, and launch it on the right executor. I move that into startTask, which takes the request callback as its argument. updataPatch passes this after storing its arguments, so the order in which it stores, cancels and creates is the same as now. Sharing mBaseAsyncTask also means that cancelTask works for a standalone check without any change, and that a control runs at most one request it still tracks.

The network call moves into requestUpdata, which takes version and channel as parameters in place of reading the fields. doInBackground on the control passes its own fields, and CheckRequest passes its own. The existing try block becomes the body of that method, so both paths make one identical request. Likewise the status test becomes hasNewVersion, because two copies of the rule for what counts as an update would sooner or later drift apart.

The standalone check does not open the dialog. I consider showing it there too, since DialogManager is already at hand, but that dialog probably has its own follow-up actions, and whether one of them continues to patching would have to be checked first. Handing the UpdataResponse to the listener is cleaner: a badge on a settings entry needs no dialog, and a caller that does want one has the data to show it.

Take a successful response whose updataStatus is "0". Under the present lines Integer.parseInt gives 0, the comparison with 1 is false, the dialog is skipped and the flow carries on towards patching with no word about the check. Through checkUpdata the same response makes hasNewVersion return false and the listener gets onNoUpdata, and nothing else happens. With updataStatus "1" the present lines open the dialog and return; checkUpdata calls onUpdataFound with the response and opens nothing, while updataPatch still opens the dialog.

The edge cases follow the rule that exists now. A successful response with a null body, or with a null updataStatus, does not count as an update, so it is reported as onNoUpdata, matching how the patch path reads it. A status that is not a number still makes Integer.parseInt throw, in both paths; I keep the comment about that beside the parse and do not invent a new meaning for it here. Cancelling reaches onResponse with a status other than success, going by the class comment, so a cancelled check should end in onCheckFailed. The listener documentation says so, because a page that is closing may want to ignore that call.

For existing callers nothing moves. ControlManager constructs the control, calls updataPatch with a callback, version and channel, and calls cancelTask; all three keep their signatures. The class comment does need two more lines, because it would otherwise suggest that the patch flow is the only destination of a check. The new entry point is reached on the control itself; whether ControlManager should offer a shortcut to it is a separate question.

A test should feed the check's onResponse a success with "1", a success with "0", a success with a null body, and a status other than success, and pin down that exactly one listener method fires each time, that status and error arrive unchanged in the last case, and that neither the dialog nor the patch flow is touched. It should also start a check and then updataPatch on the same control, and confirm that a late response of the check goes only to its own listener. Finally, the updataPatch path needs its own cases for "1" and "0", so that moving the shared steps out is shown to leave it alone.

@@ -5,6 +5,8 @@
  * and passes the result to onResponse. Only a successful response with updataStatus 1 stops at the
  * dialog. Failure, cancel, a null body or any other status continue to ControlManager.updataPatch
  * with the same callback.
+ * checkUpdata makes the same request on its own. It shows no dialog and never continues to the patch
+ * flow; the outcome goes to the OnCheckListener given with that call.
  */
 package com.seltemex.gamesdk.control;
 
@@ -26,6 +28,19 @@
 
 public class UpdataApkControl extends BaseControl implements TMRequestCallBack {
 
+	/** 单独检查版本更新的结果回调 **/
+	public interface OnCheckListener {
+
+		/** 有新版本 **/
+		void onUpdataFound(UpdataResponse response);
+
+		/** 无需更新 **/
+		void onNoUpdata();
+
+		/** 检查失败或被取消 **/
+		void onCheckFailed(int status, String error);
+	}
+
 	/** 回调接口 **/
 	private TMActionCallBack mTMActionCallBack;
 
@@ -56,9 +71,24 @@
 		this.version = version;
 		this.channel = channel;
 
+		startTask(this);
+	}
+
+	/**
+	 * 只检查版本更新，不弹出提示框，也不更新补丁
+	 * 
+	 * @param listener
+	 * @param version
+	 * @param channel
+	 */
+	public void checkUpdata(OnCheckListener listener, String version, String channel) {
+		startTask(new CheckRequest(listener, version, channel));
+	}
+
+	private void startTask(TMRequestCallBack request) {
 		// An unfinished earlier check is cancelled before the field is replaced by the new task.
 		cancelTask();
-		mBaseAsyncTask = new BaseAsyncTask(mContext, this);
+		mBaseAsyncTask = new BaseAsyncTask(mContext, request);
 		// THREAD_POOL_EXECUTOR runs the task in parallel. From Honeycomb on, AsyncTask.execute
 		// would queue it on the serial default executor instead.
 		if (Utils.hasHoneycomb()) {
@@ -75,6 +105,19 @@
 
 	@Override
 	public Object doInBackground() throws TMException {
+		return requestUpdata(version, channel);
+	}
+
+	/** 返回的版本信息是否表示有新版本 **/
+	private boolean hasNewVersion(UpdataResponse response) {
+		// updataStatus is a string and must be numeric, because Integer.parseInt throws on
+		// anything else.
+		return response != null && response.getUpdataStatus() != null
+				&& Integer.parseInt(response.getUpdataStatus()) == 1;
+	}
+
+	/** 请求最新版本信息 **/
+	private UpdataResponse requestUpdata(String version, String channel) throws TMException {
 		try {
 			UpdataResponse data = (UpdataResponse) RequestApi.updataApk(UpdataResponse.class, version, channel);
 			return data;
@@ -91,10 +134,7 @@
 		if (status == TMResponseConstants.REQUEST_SUCCESS) {
 
 			mUpdataResponse = (UpdataResponse) object;
-			// updataStatus is a string and must be numeric, because Integer.parseInt throws on
-			// anything else.
-			if (mUpdataResponse != null && mUpdataResponse.getUpdataStatus() != null
-					&& Integer.parseInt(mUpdataResponse.getUpdataStatus()) == 1) {
+			if (hasNewVersion(mUpdataResponse)) {
 				DialogManager.getInstance().showUpdataDialog(mContext, mUpdataResponse);
 				return;
 			}
@@ -122,4 +162,42 @@
 			}
 		}
 	}
+
+	/** 单独检查版本更新的请求，参数和回调随请求保存 **/
+	private class CheckRequest implements TMRequestCallBack {
+
+		private final OnCheckListener listener;
+		private final String version;
+		private final String channel;
+
+		CheckRequest(OnCheckListener listener, String version, String channel) {
+			this.listener = listener;
+			this.version = version;
+			this.channel = channel;
+		}
+
+		@Override
+		public void onPreExecute() {
+
+		}
+
+		@Override
+		public Object doInBackground() throws TMException {
+			return requestUpdata(version, channel);
+		}
+
+		@Override
+		public void onResponse(int status, String error, Object object) {
+			if (status != TMResponseConstants.REQUEST_SUCCESS) {
+				listener.onCheckFailed(status, error);
+				return;
+			}
+			UpdataResponse response = (UpdataResponse) object;
+			if (hasNewVersion(response)) {
+				listener.onUpdataFound(response);
+			} else {
+				listener.onNoUpdata();
+			}
+		}
+	}
 }
